When an image in the pager fails to load, for example a URL that cannot be reached or a local file that is missing, the loading spinner keeps spinning forever. The page stays empty and there is no way to try again short of leaving the screen. Failed pages should stop the spinner, show a broken-image indicator, and let the user tap the page to retry the load. Taps on pages that loaded normally should still reach the host's tap listener exactly as today. A tap on a failed page retries instead of being passed on to the host.

Today each page shows its spinner before the load starts. The spinner is hidden only in onResourceReady, which runs only when Glide delivers an image. Both onLoadFailed callbacks simply return false. Nothing on the failure path touches the progress bar, so once a load fails the spinner stays VISIBLE for as long as the page exists. The comment above the spinner even says this: it is hidden only in onResourceReady.

Returning false from onLoadFailed hands the failure back to Glide's own handling for the target. No error drawable is configured on these requests, so Glide most likely just leaves the PhotoView blank. The user sees an endless spinner on an empty page. The tap listener on that page still forwards to the host, which probably closes the viewer or toggles chrome. So the only way to get the image is to back out and reopen the screen, and the failure cause may well have been transient, such as a dropped connection.

What I want is a small per-page failure state. When a load fails, the spinner goes away and the page shows something that reads as "this image did not load". A tap on that page starts the load again, with the spinner back on. A successful page behaves exactly as now.

For the indicator I stay within the platform. android.R.drawable.ic_menu_report_image is a framework drawable, so it needs no new layout resources or app drawables. I can only add it from this class anyway. I set it on the image view directly inside onLoadFailed and return true. Returning true tells Glide the failure is handled, so it does not go on to its own target failure handling and overwrite my icon with its empty error drawable. The option the code suggests, returning false and configuring an error drawable on the request, would also show an icon. But it gives me no single place to flip the failure flag and hide the spinner together, and I need that callback for those two things anyway.

Retry needs the tap. The existing design gives every page the same tapListener, passed straight to setOnViewTapListener. To retry I wrap it per page. The wrapper checks whether this page's last attempt failed. If it did, the wrapper restarts the load. If not, it forwards view, x and y unchanged to the shared listener. The host therefore still gets the same calls for loaded pages. The only difference it can notice is that taps on a failed page no longer reach it. I keep a null check before forwarding, because setOnViewTapListener(null) is harmless today and calling a method on a null listener would not be. The host always passes itself, so in practice that check never fires.

The failure flag has to be shared between the Glide callback and the tap wrapper for one page, and it has to change over time. A one-element boolean array captured by both anonymous classes does this in the file's existing style of final locals captured by inner classes. It needs no new field on the adapter, and the state dies with the page when destroyItem removes the view. A map keyed by position would outlive the view and go stale when pages are recycled.

The two load branches are identical apart from the model: a String for entries starting with "http", a File otherwise. Adding the failure handling to both copies would double the new code. So I move the load into one private method. That method picks the model with the same startsWith("http") test and passes it to Glide's load taking an Object, which accepts both a String and a File. The "https" entries still match the prefix, and "/sdcard/a.jpg" still falls to the File branch, so which entries are treated as URLs does not change. The same method is what the retry calls. Each attempt resets the flag to false, shows the spinner, and starts a fresh request into the same PhotoView. Glide cancels whatever request was still attached to that target.

I capture the image string when the page is instantiated rather than the position. A retry then reloads the entry the page was built for, even if the list behind the adapter changed in the meantime. Reading images.get(position) again could fail with an index error if the list had shrunk. The imageView local also has to become final so the tap wrapper can reference it.

Take a page for "https://example.org/a.jpg" while the network is down. Today: spinner visible, load fails, onLoadFailed returns false, spinner stays visible indefinitely, the view is most likely blank, and a tap goes to the host. With the new code: spinner visible, load fails, the spinner goes GONE, the flag becomes true, and the report-image icon appears. A tap calls the load again, so the spinner shows and the flag goes back to false. If the network has returned, onResourceReady hides the spinner and Glide sets the image, and later taps go to the host.

For an entry like "/sdcard/a.jpg" that exists, both versions behave alike. File model, spinner shown then hidden in onResourceReady, image set by Glide because the callback still returns false. Each tap reaches the host with the same view and coordinates it receives today.

The comments need updating alongside the code. The header comment says the same tap listener is attached to every page; it should now say taps on loaded pages go to the shared listener and failed pages retry. The spinner comment must say the spinner is hidden on success and on failure. The comment about the shared listener moves to the wrapper and keeps its point that the host still cannot tell which page was tapped. The comment about returning false from onLoadFailed becomes wrong and is replaced by one explaining why the failure callback now returns true.

A test should pin down four things. A failing URL or a missing file ends with the progress bar GONE and the fallback drawable set. A tap on that page triggers a second load instead of calling the host listener. A tap after a successful load calls the host listener once with the same arguments. The prefix rule still sends "http" and "https" entries to the URL model and everything else to File.

@@ -2,8 +2,9 @@
  * Pages through a list of images, each in a zoomable PhotoView with a loading spinner. Every page
  * view is created in instantiateItem and removed in destroyItem, and that view itself serves as
  * the page key. Entries starting with "http" load as URLs, and all other entries load as local
- * file paths. The same tap listener is attached to every page, so the host can react to taps on
- * any image.
+ * file paths. A page whose image fails to load hides its spinner and shows a broken-image icon, and
+ * a tap on such a page retries the load. Taps on pages that loaded go to the tap listener shared
+ * by every page, so the host can react to taps on any image.
  */
 package com.raltevik.stumusic.ui.studycircle.adapter;
 
@@ -70,49 +71,58 @@
         // The layout is inflated without a parent, and addView below attaches it to the pager.
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_imagedetails, null);
 
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_image_view);
+        final PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_image_view);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
 
-        // The spinner is shown before the load starts and is hidden only in onResourceReady, when
-        // the image is ready.
-        progressBar.setVisibility(View.VISIBLE);
-        // The prefix check also matches "https". An entry such as "/sdcard/a.jpg" falls to the
-        // file branch.
-        if (images.get(position).startsWith("http")){
-            Glide.with(activity).load(images.get(position)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its own failure handling for the
-                    // target.
-                    return false;
+        // The entry is read once here, so a retry reloads the image this page was built for even
+        // if the list changes later.
+        final String image = images.get(position);
+        // Set when the last load of this page failed, so that a tap retries instead of reaching
+        // the host.
+        final boolean[] failed = new boolean[1];
+
+        loadImage(image, imageView, progressBar, failed);
+        // Taps on a loaded page go to the one tap listener all pages share, so the host cannot
+        // tell which page was tapped from the listener alone.
+        imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tapped, float x, float y) {
+                if (failed[0]) {
+                    loadImage(image, imageView, progressBar, failed);
+                } else if (tapListener != null) {
+                    tapListener.onViewTap(tapped, x, y);
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide still set the image on the view after the spinner
-                    // is hidden.
-                    return false;
-                }
-            }).into(imageView);
-        } else {
-            Glide.with(activity).load(new File(images.get(position))).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imageView);
-        }
-        // Every page shares this one tap listener, so the host cannot tell which page was tapped
-        // from the listener alone.
-        imageView.setOnViewTapListener(tapListener);
+            }
+        });
         container.addView(view);
         return view;
     }
+
+    private void loadImage(String image, final PhotoView imageView, final ProgressBar progressBar, final boolean[] failed) {
+        failed[0] = false;
+        // The spinner is shown before each attempt and hidden when the image is ready or the load
+        // fails.
+        progressBar.setVisibility(View.VISIBLE);
+        // The prefix check also matches "https". An entry such as "/sdcard/a.jpg" loads as a file.
+        Object model = image.startsWith("http") ? image : new File(image);
+        Glide.with(activity).load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                failed[0] = true;
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                // Returning true keeps Glide from clearing the view, so the broken-image icon
+                // stays until the next attempt.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide still set the image on the view after the spinner
+                // is hidden.
+                return false;
+            }
+        }).into(imageView);
+    }
 }
